In the young mode series page test, a missing 官方预告 section, or one with no video in it, ends in a bare NullPointerException. Either case should be reported as an ordinary test failure that says which one happened, so a broken forecast section can be recognised from the report.

The forecast check walks the bound rows of the info list, and when a row's section title is 官方预告 it goes straight on to the first child of the nested video list and looks up its title. The `forecast` variable starts as null and is dereferenced in the final `assertEquals`. The title comparison is therefore the only real assertion, and it only runs when everything before it went well. The existing comment even admits that a missing section makes the assert throw.

Two different faults end the same way. If the rows carry other titles and none is 官方预告, `forecast` is still null after the loop and `forecast.getText()` throws a NullPointerException. If the section is there but its nested list has bound nothing, `getChildAt(0)` returns null and the `findViewById` call inside the loop throws the same exception one step earlier. JUnit reports both as errors rather than failures, and neither says whether the section or its video is absent. Those are the regressions this part of the test exists to catch.

I want the loop to do one thing, which is to find the section's nested list, and to have the checks follow it in order. With no 官方预告 row among, say, three bound rows, `assertNotNull` fails and its message gives the section title and the count of 3. The count helps because it shows how many rows the layout step had bound when the section was not found. With the section present and an empty list, a separate `assertTrue` on the child count fails and says that no video is bound. When the video is there, its title is read and compared with 《春日来信》雨中读信名场面 just as now.

I considered only asserting that `forecast` is not null before the comparison, but that leaves the empty list throwing inside the loop. Falling back to an empty string would give a failure, yet it would blur the two cases into one misleading title mismatch. The loop still runs through every row, so if two rows shared the title the last would win, as it does today. The comment about the assert throwing has to change with the code, and `assertNotNull` needs its static import.

@@ -10,6 +10,7 @@
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,17 +80,19 @@
         TextView update = list.getChildAt(0).findViewById(R.id.young_series_update_info_tv);
         assertEquals("4集全", update.getText().toString());
         // the series' forecast video shows in its section
-        TextView forecast = null;
-        // Looks through the bound rows for the section titled 官方预告 and reads the first video title
-        // in its nested list; if no such row is bound, forecast stays null and the assert below
-        // throws.
+        RecyclerView videos = null;
+        // Looks through the bound rows for the section titled 官方预告 and keeps its nested video list;
+        // a missing section and a section without videos each fail below with their own message.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView section = list.getChildAt(i).findViewById(R.id.series_section_title_tv);
             if (section != null && "官方预告".contentEquals(section.getText())) {
-                RecyclerView videos = list.getChildAt(i).findViewById(R.id.series_section_video_rv);
-                forecast = videos.getChildAt(0).findViewById(R.id.series_video_title_tv);
+                videos = list.getChildAt(i).findViewById(R.id.series_section_video_rv);
             }
         }
+        assertNotNull("no 官方预告 section with a video list among " + list.getChildCount() + " bound rows", videos);
+        assertTrue("the 官方预告 section has no video bound", videos.getChildCount() > 0);
+        // The forecast is the first video of the section.
+        TextView forecast = videos.getChildAt(0).findViewById(R.id.series_video_title_tv);
         assertEquals("《春日来信》雨中读信名场面", forecast.getText().toString());
 
         // the preview's play button asks where to play; the series' player takes the header
